The channel mapper only maps lists for two of its shapes: channel models to mini models and channel models to EPG models. Lists of channel models to details models, lists of details models back to mini models, and a list form for the live-event channel picker all have to be looped by hand at each call site. There is also no way to map only one category's channels; callers have to filter first and then map. The mapper should offer a list form for every single-channel mapping, plus category-limited lists for the mini and EPG models. Every list form should keep input order.

The mapper turns channel data into three UI shapes. There are two static single-item mappers, channelToUi and uiToChannel, both producing TvChannelMiniUiModel. There is a static channelToSummary producing TvChannelDetailsUiModel, and an instance method channelToEpgUi that uses the injected EpgMapper to build TvChannelUiModel. The instance method toChannel only forwards to channelToUi. Only two of these have list counterparts, channelListToUi and channelListToEpgUi. Both size the result with CollectionUtils.sizeOrDefault(channels, 10), cast each element to ChannelModel and keep input order.

The gap is that half the shapes have no batch form. The player code calls channelToSummary and uiToChannel on single items. Any place that holds several details models or several channels and wants the other shape has to write the same iterator loop again. The instance entry point for the live-event picker also exists only for one channel. That loop is already written twice in this class, and a third or fourth copy at call sites is how small differences in ordering or capacity creep in.

The second gap is about categories. A ChannelModel carries a category, and the mini and EPG models both expose it. Yet the only way to get a list for one category is to filter the input first and then call a list mapper. The state code that filters channels and then calls channelListToUi on the result probably does exactly that. A category-limited mapping belongs in the class that already knows which field holds the category.

I want to keep the existing style rather than bring in streams or a generic helper that takes a function. Every list method here is a raw List in, a raw ArrayList out, and an explicit iterator loop. A shared mapping helper would need a functional interface or lambdas that the class does not otherwise use. Four short loops that read exactly like the two existing ones are easier to check than one abstraction.

The new list forms are uiListToChannel, channelListToSummary and toChannels. uiListToChannel checks its argument, sizes the result the same way and casts each element to TvChannelDetailsUiModel, so the wrong element type throws ClassCastException, as with the existing lists. channelListToSummary checks the list, but like channelToSummary it does not check the elements. A null element fails with NullPointerException when channelToSummary reads channel.id, and I say so in its comment. toChannels mirrors toChannel and simply returns channelListToUi(channels). That method already checks the list under the name "channels".

For categories I add overloads of the two existing list methods that take a ChannelCategory as well. I overload rather than invent new names, so the category is one extra argument on a call the reader already knows. The one-argument calls in the Kotlin and Java callers resolve exactly as they do today. I compare with Intrinsics.areEqual instead of ==, so the filter works whether ChannelCategory is an enum or a class with its own equals. Both overloads check the category argument the same way they check the list, which matches every other public mapper here except channelToSummary.

The filtered result cannot be sized from the input, because the number of matches is unknown. So those two overloads start from a plain new ArrayList() and do not use sizeOrDefault. The channelListToEpgUi comment promises that position i describes channels.get(i). That still holds for the one-argument form and does not hold for the filtered one, so the filtered form's comment states that the result can be shorter and only keeps relative order. The class header currently says only that the list variants map element by element and keep the input order. It gains two sentences listing every list variant and noting that the category forms skip non-matching channels.

Take an example. The input list holds channel A with id 1 in category X and channel B with id 2 in category Y. Today channelListToUi(list) gives two mini models with ids 1 and 2, and nothing in this class yields only the X channel. With the new lines, channelListToUi(list, X) gives a single mini model with id 1. channelListToEpgUi(list, Y) calls channelToEpgUi once, for B, and returns one TvChannelUiModel whose current and upcoming show slots come from epgMapper.toShowUi. The one-argument channelListToEpgUi(list) still returns two models in the order A, B.

Another example: given two details models with ids 5 and 3, uiListToChannel returns minis with ids 5 then 3, each keeping id, name, category and image url and dropping the stream urls, website url and flags, as uiToChannel does. channelListToSummary over channels with ids 5 and 3 returns details models in that order with their raw stream urls, website url and featured, favorite and hasEpg flags intact. An empty input gives an empty list from every new method, including the category forms.

Callers see only additions. No existing method changes its signature, body or result, so the navigation list, filter, selection and track-list code behaves as before. SettingsViewModel obtains the instance from the container and the action handler reads it from the PlayerViewModel's resourceProvider field, and they gain toChannels and the EPG overload without any change to how the mapper is constructed.

A test should fix the ordering of every new list form, including a case where the filter drops elements from the middle. It should check that a non-matching category gives an empty list and not an exception, and that an element of the wrong type still throws ClassCastException. It should check that a null element in channelListToSummary fails with NullPointerException, and that the filtered EPG form passes current and upcoming shows through the injected EpgMapper exactly as channelToEpgUi does. It should also confirm that the one-argument overloads still return one entry per input element.

@@ -1,8 +1,11 @@
 /*
  * Converts ChannelModel objects and channel detail models into the three channel UI models. The
  * static methods copy fields directly. channelToEpgUi also needs the injected EpgMapper to turn
- * the channel's current and upcoming SegmentRange into show models. The list variants map element
- * by element and keep the input order.
+ * the channel's current and upcoming SegmentRange into show models. Every single-item mapper has a
+ * list variant: channelListToUi, uiListToChannel, channelListToSummary, channelListToEpgUi and
+ * toChannels. The list variants map element by element and keep the input order. channelListToUi
+ * and channelListToEpgUi also take an optional category; those forms skip channels of any other
+ * category, so their result can be shorter than the input.
  */
 package app.presentation;
 
@@ -44,6 +47,20 @@
         return new TvChannelMiniUiModel(uiModel.id, uiModel.name, uiModel.category, uiModel.imageUrl);
     }
 
+    /**
+     * Maps each details model with uiToChannel, keeping the input order. Each element is cast to
+     * TvChannelDetailsUiModel, so an element of another type throws ClassCastException.
+     */
+    public static ArrayList uiListToChannel(List uiModels) {
+        Intrinsics.checkNotNullParameter(uiModels, "uiModels");
+        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(uiModels, 10));
+        Iterator it = uiModels.iterator();
+        while (it.hasNext()) {
+            list.add(uiToChannel((TvChannelDetailsUiModel) it.next()));
+        }
+        return list;
+    }
+
     public static ArrayList channelListToUi(List channels) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         // The capacity comes from CollectionUtils.sizeOrDefault, with 10 as the fallback. Each
@@ -58,11 +75,43 @@
     }
 
     /**
+     * Maps only the channels whose category equals the given one, keeping their relative order.
+     * Channels of other categories are skipped, so the result can be shorter than the input.
+     */
+    public static ArrayList channelListToUi(List channels, ChannelCategory category) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(category, "category");
+        ArrayList list = new ArrayList();
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            ChannelModel channel = (ChannelModel) it.next();
+            if (Intrinsics.areEqual(channel.category, category)) {
+                list.add(channelToUi(channel));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Unlike the other mappers this one does not check its argument. It carries raw stream urls,
      * website url and the featured, favorite and hasEpg flags.
      */
     public static TvChannelDetailsUiModel channelToSummary(ChannelModel channel) {
         return new TvChannelDetailsUiModel(channel.id, channel.name, channel.category, channel.imageUrl, channel.rawStreamUrls, channel.websiteUrl, channel.featured, channel.favorite, channel.hasEpg);
+    }
+
+    /**
+     * Maps each channel with channelToSummary, keeping the input order. The list is checked but its
+     * elements are not, so a null element throws NullPointerException.
+     */
+    public static ArrayList channelListToSummary(List channels) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(channels, 10));
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            list.add(channelToSummary((ChannelModel) it.next()));
+        }
+        return list;
     }
 
     public final TvChannelUiModel channelToEpgUi(ChannelModel channel) {
@@ -83,6 +132,25 @@
     }
 
     /**
+     * Maps only the channels of the given category with channelToEpgUi, keeping their relative
+     * order. Unlike the one-argument form, position i of the result need not describe
+     * channels.get(i), because channels of other categories are skipped.
+     */
+    public final ArrayList channelListToEpgUi(List channels, ChannelCategory category) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(category, "category");
+        ArrayList arrayList = new ArrayList();
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            ChannelModel channel = (ChannelModel) it.next();
+            if (Intrinsics.areEqual(channel.category, category)) {
+                arrayList.add(channelToEpgUi(channel));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Keeps the input order, so position i of the result always describes channels.get(i).
      */
     public final ArrayList channelListToEpgUi(List channels) {
@@ -99,4 +167,9 @@
     public final TvChannelMiniUiModel toChannel(ChannelModel channel) {
         return channelToUi(channel);
     }
+
+    /** The channels of a live event's channel picker as mini models, in the order given. */
+    public final ArrayList toChannels(List channels) {
+        return channelListToUi(channels);
+    }
 }
